The schedule list greys out entries whose date and time have already passed, but it only decides this when a row is bound. If the screen stays open while an upcoming schedule's time passes, that row keeps looking active until the user scrolls or the data is reloaded. The list should notice by itself when the next upcoming schedule passes and grey it out at that moment. It should do this while the list is on screen, without the settings screen having to do anything new, and it should keep nothing pending once the list is gone.

Today bindView does all the date work inline. It reads year, month, day, hour and minute from the struct through ByteConvert.bytesToIntLE. It puts "20" in front of the year and pads the other four fields to two digits. It parses that text with ":00" appended through DateUtils.parseDateTimeToMillis, and compares the result with new Date().getTime(). The row is enabled only when the current time is strictly less than the parsed time. The comment next to that check already admits the weakness: the check runs at bind time, so a row whose time passes keeps its look until it is bound again. Nothing in the adapter ever triggers that rebind. A list that stays open across a schedule's start time therefore shows a stale state.

The cause is that expiry is a moment in time, while binding is a reaction to scrolling or to setSchedules. The fix is to make the adapter itself call notifyDataSetChanged when the next upcoming schedule passes. The adapter holds the schedule times, so it is the natural owner of that timer. The settings screen only constructs the adapter and calls setSchedules, and it should not have to change.

To do that, the adapter needs the parsed time of a schedule outside bindView. I pull the text building into a private formatScheduleDateTime that returns the displayed "yyyy-MM-dd HH:mm" text exactly as today. A private parseScheduleMillis appends ":00" and calls DateUtils.parseDateTimeToMillis. bindView uses both, so the displayed text and the enable rule stay the same. The padding example from the old comment moves with the helper: year 24, month 3, day 9, hour 8, minute 5 still gives "2024-03-09 08:05". I keep computing the time on demand rather than holding a parallel list of times. The schedules field is protected, so a subclass could change it behind a cached list's back, and parsing a handful of short strings is cheap.

The timer itself is a Handler on the main looper and a single Runnable. The Runnable calls notifyDataSetChanged and then works out the next refresh. scheduleNextExpiryRefresh first removes any pending post. It takes the current time and looks through the schedules for the smallest parsed time strictly greater than now. If it finds one, it posts the Runnable with a delay of that time minus now. Entries whose time is already at or before now are skipped, because they are already disabled and cannot change again. A single pending post for the whole list is enough, since only the earliest upcoming entry can flip next.

I considered a fixed periodic tick, say once a minute. It is simpler, but it wakes the main thread forever even when every entry is in the past, and it lags up to a tick behind. I also considered posting one callback per row from bindView. Rows are recycled, so those posts would pile up and would have to be tracked per view. I also ruled out sorting the list so expired entries sink. The click listener reports the position, and the settings screen probably uses that index against its own list, so reordering would break it.

The harder question is lifetime. A pending Runnable holds the adapter, which holds the Context, so a post far in the future could keep a finished activity alive. I do not want to add a release method that callers must remember. Instead I tie the timer to data set observers. The list view registers an observer when the adapter is set. It probably unregisters it when it is detached from its window or given another adapter. I override registerDataSetObserver to count observers and start scheduling. I override unregisterDataSetObserver to count down and remove the pending post when none are left. scheduleNextExpiryRefresh returns without posting while the count is zero.

The count is decremented only after super.unregisterDataSetObserver returns. An unknown observer makes the base class throw before the count moves, so the count cannot drift.

setSchedules gains a call to scheduleNextExpiryRefresh after notifyDataSetChanged, so new data immediately gets its own next refresh. The old pending post is dropped by the removeCallbacks at the start. The javadoc promise still holds: a null argument throws from addAll after clear, before anything is rescheduled, and whatever was pending stays pending. When that post fires it only finds an empty list and posts nothing more.

If a subclass sets schedules to null, the search returns without posting. That mirrors the null check that getCount already makes, so registering an observer on such an adapter does not start throwing.

Clock quirks are harmless here. Handler delays run on uptime, which does not advance in deep sleep, so the refresh may come late. It cannot come early in a way that matters, because the Runnable rebinds and then recomputes from the wall clock. If the wall clock moves backward, the refresh finds nothing newly expired and simply posts again for the same entry.

The equality edge is worth stating. When the refresh fires exactly at the schedule's time, onlineTime equals scheduleYmdHms. "onlineTime < scheduleYmdHms" is then false and the row greys out. On the next search the same entry fails "time > now", so it is not picked again and the refresh cannot loop on it.

Take a list bound at 08:00:00 that holds one schedule for 2024-03-09 08:05. Under the present lines the row is enabled and stays so indefinitely if the user just watches. Under the new lines, setSchedules, or the observer registration, posts a refresh with a delay of 300000 ms. At 08:05:00 the adapter rebinds, the row turns grey, and no further post is made because no upcoming entry remains. Add a second schedule at 09:00 and the refresh after 08:05 posts again, 3300000 ms ahead.

Another case is setSchedules called before the adapter is attached. The observer count is zero, so nothing is posted. Attaching the list then registers the observer, which schedules the first refresh from the current data. That ordering matters because the settings screen creates the adapter, and the set-adapter and load-data order is probably not fixed.

Comments have to follow the code. The file header now mentions the self-refresh. The bind-time comment no longer claims a passed row stays stale forever. The padding and seconds comments move to the helpers they describe.

The new imports are Handler, Looper and DataSetObserver, all from the Android platform the file already builds on. A test should pin several things down. A schedule one minute ahead triggers exactly one delayed post of that length. Expired-only data posts nothing. Unregistering the last observer leaves no pending callback. And the rebind at exactly the schedule time yields the disabled colours and icon.

@@ -3,10 +3,15 @@
  * and getView obtains a ScheduleViewHolder and hands it to bindView. bindView builds a date and
  * time from the struct's fields, greys out entries whose time is not after the current clock, and
  * wires the row click to the ScheduleActionListener with the struct currently at that index.
+ * While a list view observes the adapter, it refreshes itself at the moment the next upcoming
+ * schedule passes, so that entry is greyed out without waiting for a scroll or new data.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,18 @@
     private int layout;
 
     private ScheduleActionListener listener;
+
+    // Posted on the main thread for the moment the next upcoming schedule passes, so its row is
+    // greyed out without waiting for the list to be bound again.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleNextExpiryRefresh();
+        }
+    };
+    private int observerCount;
 
     public ScheduleListAdapter(Context context, int layout,ScheduleActionListener listener) {
         this.context = context;
@@ -50,55 +67,17 @@
         holder.findIconView(R.id.iv_icon);
 
         K6_SendScheduleInfoStruct schedule = schedules.get(position);
-        int year = ByteConvert.bytesToIntLE(schedule.getYear());
-        int month = ByteConvert.bytesToIntLE(schedule.getMonth());
-        int day = ByteConvert.bytesToIntLE(schedule.getDay());
-        int hour = ByteConvert.bytesToIntLE(schedule.getHour());
-        int min = ByteConvert.bytesToIntLE(schedule.getMin());
         String title = new String(schedule.getTitle());
-
-        // The stored year gets a "20" prefix, and month, day, hour and minute are padded to two
-        // digits, so year 24, month 3, day 9, hour 8 and minute 5 give "2024-03-09 08:05".
-        String scheduleYear = "20"+year;
-        String scheduleMonth = ""+month;
-        String scheduleDay = ""+day;
-        String scheduleHour = ""+hour;
-        String scheduleMin = ""+min;
-
-        if (month < 10) {
-            scheduleMonth = "0" + month;
-        }
-        if (day < 10) {
-            scheduleDay = "0"+day;
-        }
-        if (hour < 10) {
-            scheduleHour = "0" + hour;
-        }
-
-        if (min < 10) {
-            scheduleMin = "0"+min;
-        }
-
-
-        // Seconds are fixed at 00 for parsing by DateUtils.parseDateTimeToMillis; the displayed
-        // text leaves them out.
-        long scheduleYmdHms = DateUtils.parseDateTimeToMillis(scheduleYear +"-"+
-                scheduleMonth + "-" +
-                scheduleDay + " "+
-                scheduleHour + ":"+
-                scheduleMin + ":"  + "00");
+        String scheduleDateTime = formatScheduleDateTime(schedule);
+        long scheduleYmdHms = parseScheduleMillis(scheduleDateTime);
 
         long onlineTime = new Date().getTime(); //系统时间
         // An entry is enabled only while the current time is strictly before its parsed time. The
-        // check runs at bind time, so a row whose time passes keeps its look until it is bound
-        // again.
+        // check runs at bind time; while a list view observes the adapter, a refresh is posted for
+        // the moment the next upcoming entry passes, so its row is rebound and greyed out then.
         boolean isEnable = onlineTime < scheduleYmdHms;
         setItemEnabled(isEnable,holder);
-        holder.setText(R.id.tv_schedule_time, scheduleYear + "-"+
-                scheduleMonth + "-" +
-                scheduleDay + " "+
-                scheduleHour + ":"+
-                scheduleMin);
+        holder.setText(R.id.tv_schedule_time, scheduleDateTime);
         holder.setText(R.id.tv_schedule_title,title);
 
         holder.setOnClickListener(com.xuexiang.xui.R.id.ll_content, new View.OnClickListener() {
@@ -130,12 +109,14 @@
 
     /**
      * Copies the given elements into the adapter's own list; a null argument throws after the old
-     * data has already been cleared.
+     * data has already been cleared. The pending expiry refresh is replaced by one for the next
+     * upcoming entry of the new data.
      */
     public void setSchedules(List<K6_SendScheduleInfoStruct> newData) {
         schedules.clear();
         schedules.addAll(newData);
         notifyDataSetChanged();
+        scheduleNextExpiryRefresh();
     }
 
     @Override
@@ -162,4 +143,96 @@
         return holder.getRootView();
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleNextExpiryRefresh();
+    }
+
+    /**
+     * Once the last observer (normally the list view) is gone, the pending expiry refresh is
+     * dropped so nothing keeps the adapter and its context alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            expiryHandler.removeCallbacks(expiryRefresh);
+        }
+    }
+
+    /**
+     * Builds the displayed "yyyy-MM-dd HH:mm" text from the struct's fields. The stored year gets
+     * a "20" prefix, and month, day, hour and minute are padded to two digits, so year 24, month 3,
+     * day 9, hour 8 and minute 5 give "2024-03-09 08:05".
+     */
+    private String formatScheduleDateTime(K6_SendScheduleInfoStruct schedule) {
+        int year = ByteConvert.bytesToIntLE(schedule.getYear());
+        int month = ByteConvert.bytesToIntLE(schedule.getMonth());
+        int day = ByteConvert.bytesToIntLE(schedule.getDay());
+        int hour = ByteConvert.bytesToIntLE(schedule.getHour());
+        int min = ByteConvert.bytesToIntLE(schedule.getMin());
+
+        String scheduleYear = "20"+year;
+        String scheduleMonth = ""+month;
+        String scheduleDay = ""+day;
+        String scheduleHour = ""+hour;
+        String scheduleMin = ""+min;
+
+        if (month < 10) {
+            scheduleMonth = "0" + month;
+        }
+        if (day < 10) {
+            scheduleDay = "0"+day;
+        }
+        if (hour < 10) {
+            scheduleHour = "0" + hour;
+        }
+
+        if (min < 10) {
+            scheduleMin = "0"+min;
+        }
+
+        return scheduleYear + "-"+
+                scheduleMonth + "-" +
+                scheduleDay + " "+
+                scheduleHour + ":"+
+                scheduleMin;
+    }
+
+    /**
+     * Seconds are fixed at 00 for parsing by DateUtils.parseDateTimeToMillis; the displayed text
+     * leaves them out.
+     */
+    private long parseScheduleMillis(String scheduleDateTime) {
+        return DateUtils.parseDateTimeToMillis(scheduleDateTime + ":" + "00");
+    }
+
+    /**
+     * Replaces any pending refresh with one posted for the earliest schedule that is still strictly
+     * after the current time. Nothing is posted while no observer is registered or no upcoming
+     * schedule remains.
+     */
+    private void scheduleNextExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (observerCount <= 0 || schedules == null) {
+            return;
+        }
+        long now = new Date().getTime();
+        long next = Long.MAX_VALUE;
+        for (K6_SendScheduleInfoStruct schedule : schedules) {
+            long time = parseScheduleMillis(formatScheduleDateTime(schedule));
+            if (time > now && time < next) {
+                next = time;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryRefresh, next - now);
+        }
+    }
+
 }
